Interface loading trusts every component's parent index as it comes out of the archive. A component can name itself as parent, name an index past the end of its interface, name a file that has no data, or sit in a loop of components that are each other's parents. The loader keeps such links, so code that resolves or walks parents gets null or may never reach a root. Once a group is loaded, every component should lead to a root through parents that exist. A broken link should make its component a root, and the rest of the tree should stay as defined.

Today `decode` reads the u16 parent index and turns it straight into a packed id: 65535 becomes -1, and anything else becomes `group << 16 | parent`. Both are multiplied by `Actor2.PARENT_KEY`. Nothing compares that index with the components the group really has. `load` decodes each file in turn, skips files whose data is null, and caches the array. So a parent link is only as good as the bytes behind it, and the loader does nothing about a link that points nowhere or back into itself.

Take a group of three files. Component 0 has parent 65535, component 1 has parent 1, and component 2 has parent 7. The present lines give component 1 a parent id of `group << 16 | 1`, which is itself. Component 2 gets `group << 16 | 7`, and `get` answers null for it because 7 is not below the array length of 3. Layout code that climbs parents, or resolves them through `get`, probably loops forever on the first case and trips over null on the second. With the new lines, both components end up with a parent id of `-1 * Actor2.PARENT_KEY`, the same value `decode` already gives a true root. Component 0 is untouched.

Validation cannot happen inside `decode`, because one component alone cannot tell whether its parent exists or whether the chain loops. The check has to run in `load`, after the whole group is decoded. The stored `parentId` is scrambled by the key, so I do not want to read it back. Instead, `decode` should also report the raw index it reads. I will add an overload that takes an `int[]` and writes the parent index at slot `packedId & 0xffff`. The existing three-argument `decode` stays and passes null, so callers that decode a single component, such as the layout test, behave exactly as before. I also considered peeking at bytes 1 and 2 of each file in `load`. That would copy the format knowledge into a second place, so I prefer to have `decode` hand over what it already read.

The repair walks up from each loaded component. At every step it looks at the current node's parent. If the parent index is not below `loaded.length`, or the slot at that index is null, the link is broken. If the walk has taken more steps than the group has components, the walk must be going round a cycle. In every one of these cases, the node that gets detached is the current node, whose own link is bad, and not the component where the walk started.

That choice matters. Suppose component a points at a healthy b, and b points at a missing index. Then b is the one cut loose, and a keeps b as its parent. For a cycle, once the walk has run more steps than there are nodes, the current node is certainly on the cycle. Cutting it breaks the loop while keeping the other links. In the case a→b→c→b, for example, a keeps its parent and the cycle b/c loses one link. A component whose parent is itself is a cycle of length one, and it simply becomes a root.

Detaching sets the `parents` slot to 65535 and the stored `parentId` to `-1 * Actor2.PARENT_KEY`. Later walks in the same pass then stop at that node as a root, so work done earlier in the pass is never undone. The walk only moves into slots that passed the non-null check, so `loaded[current]` is never null when it is written. Slots for files without data keep their default 0 in `parents`, but no walk ever steps into them. Healthy trees pay one short walk per component, and no link in them changes.

The class comment describes the parent field. It should now say that a parent that is missing or part of a loop is read as a root, because callers of `get` can observe that. The stored format itself stays as it is. The packed ids, the order in which files are read, and the values for valid parents all stay the same, so anything in `decode` after the parent field reads exactly the bytes it read before.

A test should build a group in a memory archive with a self-parented component, one pointing past the count, and a two-component loop. After `load`, it should assert that the first two have the root parent id, that exactly one member of the loop was detached, and that a well-formed child still carries `group << 16 | parent`.

@@ -5,7 +5,8 @@
  * Component file layout (big-endian):
  * <pre>
  * u8  type              (0 layer, 4 text, 12 view layer, ...)
- * u16 parent index      (within the same interface; 65535 for a root)
+ * u16 parent index      (within the same interface; 65535 for a root; a parent that is missing,
+ *                        or that leads back into a loop, is read as a root)
  * s16 x, s16 y, u16 width, u16 height
  * u8  x mode, u8 y mode, u8 width mode, u8 height mode   (see DateUtils.layoutComponent)
  * u8  hidden            (0 or 1)
@@ -47,12 +48,14 @@
 		}
 		int count = Archive.countEntries(archive, group, 0);
 		Actor2[] loaded = new Actor2[count];
+		int[] parents = new int[count];
 		for (int index = 0; index < count; index++) {
 			byte[] data = archive.getFile(group, index, 0);
 			if (data != null) {
-				loaded[index] = decode(group << 16 | index, group, new PacketBuffer2(data));
+				loaded[index] = decode(group << 16 | index, group, new PacketBuffer2(data), parents);
 			}
 		}
+		detachBrokenParents(loaded, parents);
 		components[group] = loaded;
 		return true;
 	}
@@ -70,10 +73,20 @@
 	}
 
 	static Actor2 decode(int packedId, int group, PacketBuffer2 buffer) {
+		return decode(packedId, group, buffer, null);
+	}
+
+	/**
+	 * Decodes a component; when parents is given, its raw parent index is stored at the component's index.
+	 */
+	static Actor2 decode(int packedId, int group, PacketBuffer2 buffer, int[] parents) {
 		Actor2 component = new Actor2();
 		component.id = packedId * Actor2.ID_KEY;
 		component.type = buffer.readUnsignedByte((byte) 5) * Actor2.TYPE_KEY;
 		int parent = buffer.readUnsignedShort(0);
+		if (parents != null) {
+			parents[packedId & 0xffff] = parent;
+		}
 		component.parentId = (parent == 65535 ? -1 : group << 16 | parent) * Actor2.PARENT_KEY;
 		int x = (short) buffer.readUnsignedShort(0);
 		int y = (short) buffer.readUnsignedShort(0);
@@ -120,6 +133,28 @@
 		return component;
 	}
 
+	/**
+	 * Makes a root of every component whose parent is missing from the group or closes a loop,
+	 * so each component reaches a root through parents that exist.
+	 */
+	static void detachBrokenParents(Actor2[] loaded, int[] parents) {
+		for (int index = 0; index < loaded.length; index++) {
+			if (loaded[index] == null) {
+				continue;
+			}
+			int current = index;
+			for (int steps = 0; parents[current] != 65535; steps++) {
+				int parent = parents[current];
+				if (parent >= loaded.length || loaded[parent] == null || steps > loaded.length) {
+					parents[current] = 65535;
+					loaded[current].parentId = -1 * Actor2.PARENT_KEY;
+					break;
+				}
+				current = parent;
+			}
+		}
+	}
+
 	static Object[] readArgs(PacketBuffer2 buffer) {
 		int count = buffer.readUnsignedByte((byte) 5);
 		if (count == 0) {
